A RisProcessInstanceCreationException can reference several requested procedures, but the error dialog only ever loads and describes the first one. When a process could not be created for more than one procedure, the user sees just one of them and has no way of telling that others are affected too. The dialog should load every referenced procedure and list each one, with its definition name, date performed, patient, date of birth and patient id, one after another. With a single procedure the text should look exactly as it does today, and the state-change event sent afterwards should stay as it is.

Right now loadRequestedProcedureAndPerson takes the collection from getRequestedProcedures, calls iterator().next() and ignores everything after it. It turns that one reference into a long id, asks getRequestedProcedureDetails for Collections.singletonList(id), and stores the first extracted object in procedure. getContent then formats that single procedure into two HTML lines. So the narrowing happens at load time, and the content builder has no other procedures to show even if it wanted to.

The service call already takes a list of ids. I can collect every reference's primary key into a list and fetch them all in one round trip, instead of calling the service once per reference. The cast to LongIdentity moves into the loop, so a reference with another id type still throws, just as before. Behaviour on an empty collection must also stay the same. Today next() throws NoSuchElementException, which invokeAndWait wraps in an InvocationTargetException and showException only logs. I keep that by checking isEmpty and throwing the same exception type explicitly, since a loop over an empty collection would otherwise quietly call the service with no ids.

For storing the result, I keep procedure exactly as it is: package-private and holding the first extracted object. Something outside this class, such as a test in the same package, may well set or read it, and getContent and the event both key off it. The remaining procedures go into a new private list, additionalProcedures, which starts as Collections.emptyList(). It is only replaced when extraction finds something. That way getContent never has to null-check it, and a failed load leaves it empty. Replacing procedure with one list field would be tidier, but it would break that package-private contract.

getContent keeps its "procedure != null" gate, but the per-procedure formatting moves into a helper, formatProcedure. It takes the procedure and a shared SystemSettings and returns the body that used to sit inside the html tags: "{0} - {1}<br/>{2} ({3}) {4} ". getContent puts the first procedure's text after "<html>", puts every additional one after it, separated by a blank line ("<br/><br/>"), and closes with "</html>". The placeholder comments and the rule that missing dates or ids become empty strings move along with the helper. That rule stays true per procedure, because each one reads its own patient.

Take an exception with one reference where the procedure has no dates. Before and after, the content is "<html>Def - <br/>Name () ID </html>", because the first block is the old format minus the html tags, and the loop over an empty list adds nothing. With two references whose procedures are Def and Def2, the old code shows only the first block. The new code gives "<html>Def - <br/>Name () ID <br/><br/>Def2 - <br/>Name () ID </html>".

I deliberately leave the StudyStateChangedEvent alone. It still carries Collections.singletonList(procedure) and is still only sent when something was extracted. Broadcasting the other procedures would change what listeners elsewhere receive, and the task only asks for the display. The comment above it currently says only the first object is kept, so it has to be reworded. The file header also says only the first procedure is loaded and that the content reads "those two fields", so that needs mending too.

There are some edge cases. The extracted list is probably in the order the service returns it, which need not match the order of the references. The first block is simply whatever comes first, as the procedure field has always been. Every extracted object is cast to RequestedProcedure, where before only the first was. That is probably safe, since the type info asks for requested procedures at the top level and the original cast already relied on that. Two imports are needed, ArrayList and NoSuchElementException.

A test should check several things. A single reference must still give the unchanged html. Two references must give two blocks, with the loaded order preserved. An empty reference collection must still end in a logged failure, with the content empty. The event must still carry exactly one procedure.

@@ -1,9 +1,10 @@
 /*
  * Builds the error dialog shown when a RisProcessInstanceCreationException reports that a process
- * could not be created for a requested procedure. showException first loads the first referenced
- * requested procedure and the person from the exception on the Swing event thread, storing them in
- * the procedure and person fields. It then hands over to the inherited showException.
- * getMainMessage and getContent read those two fields, so loading has to finish first. showDialog
+ * could not be created for a requested procedure. showException first loads every referenced
+ * requested procedure and the person from the exception on the Swing event thread, storing the
+ * first procedure in the procedure field, the others in additionalProcedures and the person in the
+ * person field. It then hands over to the inherited showException.
+ * getMainMessage and getContent read those fields, so loading has to finish first. showDialog
  * adds a link handler that fetches the professional's contact details in the background and shows
  * them in a popup near the mouse. The buttons depend on which workspace controller is current.
  */
@@ -51,10 +52,12 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
@@ -81,6 +84,12 @@
 	 * Package-private and null until loaded; while it is null, getContent returns an empty string.
 	 */
 	RequestedProcedure procedure;
+
+	/**
+	 * The loaded requested procedures after the first one, in extraction order; empty when the
+	 * exception references a single procedure or nothing could be loaded.
+	 */
+	private List<RequestedProcedure> additionalProcedures = Collections.emptyList();
 
 	private static final Logger logger = Logger.getLogger(RisProcessInstanceCreationExceptionDisplayer.class);
 
@@ -257,21 +266,32 @@
 	protected String getContent(Throwable exception) {
 
 		if (procedure != null) {
-			// {0} is the procedure definition name, {1} the date performed, {2} the patient
-			// display name, {3} the date of birth and {4} the main patient id; missing values
-			// become empty strings, e.g. with no dates the text reads "Def - <br/>Name () ID".
-			final String format = "<html>{0} - {1}<br/>{2} ({3}) {4} </html>"; //$NON-NLS-1$
-			final Timestamp datePerformed = procedure.getDatePerformed();
-			final Date patientDateOfBirth = procedure.getPatient().getDateOfBirth();
-			// Only checked for null; the printed id comes from formatMainPatientId.
-			final PatientID patientIdentityCode = procedure.getPatient().getActiveIdWithDefaultIssuer();
+			// The first procedure comes first, each additional one follows after a blank line;
+			// with a single procedure the text reads e.g. "<html>Def - <br/>Name () ID </html>".
 			final SystemSettings systemSettings = new SystemSettings();
-			return MessageFormat.format(format,
-				procedure.getProcedureDefinitionName(), datePerformed != null ? systemSettings.formatDateTime(datePerformed.getJDKDate()) : "", //$NON-NLS-1$
-				FormatUtility.getDisplayName(procedure.getPatient()), patientDateOfBirth != null ? systemSettings.formatDate(patientDateOfBirth.getJDKDate()) : "", //$NON-NLS-1$
-				patientIdentityCode != null ? PatientIssuerHelper.INSTANCE.formatMainPatientId(procedure.getPatient()) : ""); //$NON-NLS-1$
+			final StringBuilder content = new StringBuilder("<html>"); //$NON-NLS-1$
+			content.append(formatProcedure(procedure, systemSettings));
+			for (RequestedProcedure additional : additionalProcedures) {
+				content.append("<br/><br/>").append(formatProcedure(additional, systemSettings)); //$NON-NLS-1$
+			}
+			return content.append("</html>").toString(); //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
+	}
+
+	private String formatProcedure(RequestedProcedure rp, SystemSettings systemSettings) {
+		// {0} is the procedure definition name, {1} the date performed, {2} the patient
+		// display name, {3} the date of birth and {4} the main patient id; missing values
+		// become empty strings, e.g. with no dates the text reads "Def - <br/>Name () ID".
+		final String format = "{0} - {1}<br/>{2} ({3}) {4} "; //$NON-NLS-1$
+		final Timestamp datePerformed = rp.getDatePerformed();
+		final Date patientDateOfBirth = rp.getPatient().getDateOfBirth();
+		// Only checked for null; the printed id comes from formatMainPatientId.
+		final PatientID patientIdentityCode = rp.getPatient().getActiveIdWithDefaultIssuer();
+		return MessageFormat.format(format,
+			rp.getProcedureDefinitionName(), datePerformed != null ? systemSettings.formatDateTime(datePerformed.getJDKDate()) : "", //$NON-NLS-1$
+			FormatUtility.getDisplayName(rp.getPatient()), patientDateOfBirth != null ? systemSettings.formatDate(patientDateOfBirth.getJDKDate()) : "", //$NON-NLS-1$
+			patientIdentityCode != null ? PatientIssuerHelper.INSTANCE.formatMainPatientId(rp.getPatient()) : ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -335,9 +355,11 @@
 		Snapshot snapshot = rpice.getPerson();
 		IRequestedProcedureService service = JRisPlatform.getPlatform().getService(IRequestedProcedureService.class);
 		Collection<ObjectReference> objectReferencesReqProc = rpice.getRequestedProcedures();
-		// Only the first reference is used; an empty collection makes next() throw
-		// NoSuchElementException, which invokeAndWait reports as an InvocationTargetException.
-		ObjectReference objectReference = objectReferencesReqProc.iterator().next();
+		// Every reference is loaded; an empty collection throws NoSuchElementException, which
+		// invokeAndWait reports as an InvocationTargetException.
+		if (objectReferencesReqProc.isEmpty()) {
+			throw new NoSuchElementException("The exception references no requested procedure"); //$NON-NLS-1$
+		}
 
 		RequestedProcedureTypeInfo rpti = new RequestedProcedureTypeInfo();
 
@@ -357,15 +379,23 @@
 			rpti.addAgilityReportStudies();
 		}
 		
-		// The reference id must be a LongIdentity, or this cast throws.
-		long id = ((LongIdentity) objectReference.getId()).getPrimaryKey();
-		Snapshot requestedProcedureDetails = service.getRequestedProcedureDetails(Collections.singletonList(id), rpti.toString(), null);
+		// Every reference id must be a LongIdentity, or this cast throws.
+		List<Long> ids = new ArrayList<Long>();
+		for (ObjectReference objectReference : objectReferencesReqProc) {
+			ids.add(((LongIdentity) objectReference.getId()).getPrimaryKey());
+		}
+		Snapshot requestedProcedureDetails = service.getRequestedProcedureDetails(ids, rpti.toString(), null);
 
 		final List<Object> objectsReqProc = WorkflowClientSnapshotManager.getNonCachedInstance().extractList(requestedProcedureDetails);
 		if (!objectsReqProc.isEmpty()) {
-			// Only the first extracted object is kept, and the event below is only sent when one
-			// was found.
+			// The first extracted object becomes the main procedure and the rest are listed after
+			// it; the event below is only sent when one was found and still names only the first.
 			procedure = (RequestedProcedure) objectsReqProc.get(0);
+			List<RequestedProcedure> others = new ArrayList<RequestedProcedure>();
+			for (Object other : objectsReqProc.subList(1, objectsReqProc.size())) {
+				others.add((RequestedProcedure) other);
+			}
+			additionalProcedures = others;
 			
 			//Fire NEW state change on the global event bus
 			AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new StudyStateChangedEvent(null, StudyStateChangedEvent.State.NEW, Collections.singletonList(procedure)));
